When a double-live invitation is answered, the server replies with the invitation's current status (waiting, accepted, rejected, invitation timed out, push stream timed out, push stream started, finished). Today the manager only passes on the push-stream timeout and silently drops every other status. Nothing remembers which double live is in progress either. The live screens therefore cannot react to an acceptance, a rejection or a start, and cannot ask whether a double live is running.

Every status should reach an optional listener, with a flag for whether it ends the double live. The manager should also keep track of the current programId and its last status until the double live ends. Existing listeners must keep getting exactly the callbacks they get now.

Today responseInvitation builds a "doubleLiveInviteResponse" command and records the time cost in both callbacks. On success it parses the response into a DoubleLiveInviteResultInfo. A null parse result becomes onRequestFailed(1002, "data parse error"). Otherwise a switch on info.doubleLiveStatus has a single case, STATUS_PUSHSTREAM_TIMEOUT, which calls onPushStreamTimeout.

InviteStatus declares seven statuses, 1 through 7, and the server evidently returns them. Yet six of them end the callback with no effect at all. The switch even sits inside a redundant "if (info != null)" within the else branch, which suggests it was always meant to grow more cases.

The second gap is state. The manager is a process-wide singleton, and both live fragments call init and setOnDoubleLiveListener on it. Nothing in the class remembers which programId an answer was sent for or what the server last said about it. A caller that wants to know whether a double live is running has to keep that bookkeeping itself, and it has no status stream to feed it from.

The obvious fix is more cases in the switch and more methods on OnDoubleLiveListener. I won't do that. Both live fragments implement OnDoubleLiveListener. Any new abstract method breaks them, and relying on default methods is not something I want to assume for this Android code. Instead I add a second, optional listener interface, OnDoubleLiveStatusListener, with one method, onInviteStatusChanged(programId, status, finished). It has its own setter, and the existing listener stays exactly as it is. Callers that don't set the new listener see no difference. OnDoubleLiveListener keeps receiving onPushStreamTimeout for status 5, onDoubleLiveFinished for a successful stop, and onRequestFailed for the same errors with the same codes.

The status handling moves out of the anonymous callback into a private handleInviteStatus(programId, status). It does three things in a fixed order. First it updates the tracked state if programId is the one being tracked. Then it tells the status listener, if one is set. Last, for STATUS_PUSHSTREAM_TIMEOUT only, it calls onPushStreamTimeout on the old listener, as the switch does now. Because the tracked state changes before any listener runs, a listener that asks the manager about state inside its callback already sees the new state.

Which statuses end a double live is a real decision, so I make it a public static isFinishedStatus rather than burying it. The ending statuses are STATUS_INVITE_REJECT, STATUS_INVITE_TIMEOUT, STATUS_PUSHSTREAM_TIMEOUT and STATUS_INVITE_FINISH. STATUS_INVITE_WAIT, STATUS_INVITE_ACCEPT and STATUS_PUSHSTREAM_SUCCESS leave it running. Any number outside the declared set also counts as not finished. That way an unexpected value is still reported and stored, and it never tears down a session on a guess. The same flag goes to onInviteStatusChanged, so listeners don't need to repeat the rule.

Tracking starts when an answer is sent. At the top of responseInvitation, the programId becomes mCurrentProgramId. If it differs from the one already tracked, or is null, mCurrentStatus resets to a new InviteStatus.STATUS_UNKNOWN with value 0. Answering the same programId again, for example responseInvitation(2, ...) to start the push stream after an earlier accept, keeps the known status until the server replies. A null programId simply means nothing is tracked, since "active" is defined as mCurrentProgramId being non-null.

The value 0 is not among the seven statuses InviteStatus lists. I add it to that interface only as the "nothing heard yet" marker for getCurrentStatus. If the server ever sent 0, it would be passed on unchanged.

In handleInviteStatus, a non-finishing status for the tracked programId is stored in mCurrentStatus. A finishing one calls clearSession, which sets mCurrentProgramId to null and the status back to STATUS_UNKNOWN. A status for some other programId updates nothing but is still reported, with the programId included, so a listener can tell which invitation it is about.

Ending by the caller's own hand goes through finshInvitation. On success, if its programId equals the tracked one, the session is cleared before onDoubleLiveFinished runs. A stop for a different programId leaves the tracked one alone. This matters because one caller passes String.valueOf(roomId) with option 1, and that is not necessarily the programId the answer was sent for. The finshInvitation javadoc gains the missing @param for option and a note on this clearing.

Error paths deliberately leave state untouched. A failed invitation answer, a failed stop, or a null parse result (still reported as 1002 "data parse error") says nothing about the double live itself. Clearing on failure would make isDoubleLiveActive lie in the other direction.

Two examples. Say responseInvitation(1, "123") is sent and the server returns status 2. Today nothing happens after the time cost is recorded. With the new handling, mCurrentProgramId is "123" and mCurrentStatus is 2. The status listener gets ("123", 2, false) and isDoubleLiveActive is true; no OnDoubleLiveListener method fires, as before. Then responseInvitation(2, "123") returns status 5. Today only onPushStreamTimeout is called. Now the session is cleared first, so the programId is null and the status is 0. The status listener then gets ("123", 5, true), and onPushStreamTimeout is still called afterwards, exactly once.

The anonymous callbacks now read programId. That relies on effectively-final capture, which the file already relies on for startTime, so the parameter declarations stay as they are. The singleton means the tracked session is shared between whichever fragments use the manager, which is the point: it describes the process's one double live. Callbacks probably arrive on the main thread like the rest of this request layer, so I add no locking and keep the fields plain. The header comment at the top of the file says there is one optional listener and one listener field, so I rewrite it to describe both listeners and the tracking.

A test should pin down several things. Status 5 calls onPushStreamTimeout once whether or not a status listener is set. Statuses 1, 2 and 6 keep the session active with that status, and 3, 4, 5 and 7 clear it. An undeclared value such as 9 is reported with finished false and stored. A status for an untracked programId changes nothing. A null parse result still yields 1002 and keeps the session. A successful stop clears only a matching programId, and does so before onDoubleLiveFinished.

@@ -1,10 +1,14 @@
 /*
- * Sends two double-live commands to the server and reports the results to one optional listener:
- * an answer to an invitation, and the end of a double live. Both requests build a map of string
- * values, put it in a single CmdBody, and wrap it with a CmdHeader into CmdData. Their success and
- * error callbacks record the elapsed time in SPManager under the command name before notifying the
- * listener. The single lazily created instance holds the Context and listener, and init must be
- * called before either request because both use the stored Context.
+ * Sends two double-live commands to the server and reports the results to two optional listeners:
+ * an answer to an invitation, and the end of a double live. OnDoubleLiveListener keeps its narrow
+ * view (push stream timeout, finish, errors), while OnDoubleLiveStatusListener hears every
+ * invitation status the server returns. The manager also tracks the double live in progress, its
+ * programId and last status, so callers can ask whether one is active. Both requests build a map
+ * of string values, put it in a single CmdBody, and wrap it with a CmdHeader into CmdData. Their
+ * success and error callbacks record the elapsed time in SPManager under the command name before
+ * notifying the listeners. The single lazily created instance holds the Context, the listeners and
+ * the tracked double live, and init must be called before either request because both use the
+ * stored Context.
  */
 package com.ixdeto.sdk.ui.util;
 
@@ -51,6 +55,22 @@
      * sent.
      */
     private OnDoubleLiveListener onDoubleLiveListener;
+    /**
+     * Optional second listener that hears every invitation status the server reports, not only the
+     * push stream timeout. Like onDoubleLiveListener it is read when a callback fires.
+     */
+    private OnDoubleLiveStatusListener onDoubleLiveStatusListener;
+    /**
+     * programId of the double live this manager currently tracks, or null when none is in
+     * progress. Set when an invitation response is sent; cleared when the server reports a status
+     * that ends the double live, or when a stop request for the same programId succeeds.
+     */
+    private String mCurrentProgramId;
+    /**
+     * Last InviteStatus the server reported for mCurrentProgramId, or STATUS_UNKNOWN when nothing
+     * has been reported yet or no double live is tracked.
+     */
+    private int mCurrentStatus = InviteStatus.STATUS_UNKNOWN;
 
     /**
      * Private, so instances come only from getInstance.
@@ -87,6 +107,41 @@
     }
 
     /**
+     * 设置双直播状态监听器
+     * Optional; it receives every status returned for an invitation response, together with
+     * whether that status ends the double live. It does not replace OnDoubleLiveListener.
+     * @param onDoubleLiveStatusListener
+     */
+    public void setOnDoubleLiveStatusListener(OnDoubleLiveStatusListener onDoubleLiveStatusListener) {
+        this.onDoubleLiveStatusListener = onDoubleLiveStatusListener;
+    }
+
+    /**
+     * 获取当前双直播的订单id
+     * @return programId of the tracked double live, or null when none is in progress
+     */
+    public String getCurrentProgramId() {
+        return mCurrentProgramId;
+    }
+
+    /**
+     * 获取当前双直播的状态
+     * @return last InviteStatus reported for the tracked double live, or
+     *         InviteStatus.STATUS_UNKNOWN when none has arrived or none is tracked
+     */
+    public int getCurrentStatus() {
+        return mCurrentStatus;
+    }
+
+    /**
+     * 是否有正在进行的双直播
+     * @return true from the moment an invitation response is sent until the double live ends
+     */
+    public boolean isDoubleLiveActive() {
+        return mCurrentProgramId != null;
+    }
+
+    /**
      * 响应双直播邀请
      * @param responseInvitationCode 是否接受或响应推流
      * @param programId 邀请时产生的订单id
@@ -95,6 +150,14 @@
         // Start of the timing window. The callbacks pair it with their own end time so SPManager
         // can store this request's cost under "doubleLiveInviteResponse".
         long startTime = System.currentTimeMillis();
+
+        // Answering an invitation makes programId the double live this manager tracks. A new
+        // programId starts with no known status; answering the same one again keeps its status
+        // until the server reports a new one.
+        if (programId == null || !programId.equals(mCurrentProgramId)) {
+            mCurrentStatus = InviteStatus.STATUS_UNKNOWN;
+        }
+        mCurrentProgramId = programId;
 
         Map<String, String> dataMap = new HashMap<>();
         // Values travel as strings, e.g. a response code of 1 is sent as "1".
@@ -121,24 +184,17 @@
                 long endTime = System.currentTimeMillis();
                 SPManager.setTimeCost(mContext, "doubleLiveInviteResponse", startTime, endTime);
 
-                // A null parse result is reported as error 1002 with "data parse error". Of the
-                // parsed statuses, only STATUS_PUSHSTREAM_TIMEOUT notifies the listener; any other
-                // status ends the callback without a call.
+                // A null parse result is reported as error 1002 with "data parse error" and leaves
+                // the tracked double live as it was. Every parsed status goes to handleInviteStatus,
+                // which updates the tracked state, tells the status listener and, for
+                // STATUS_PUSHSTREAM_TIMEOUT only, still calls onPushStreamTimeout.
                 DoubleLiveInviteResultInfo info = (DoubleLiveInviteResultInfo) request.parser(o);
                 if (info == null) {
                     if (onDoubleLiveListener != null) {
                         onDoubleLiveListener.onRequestFailed(1002, "data parse error");
                     }
                 }else {
-                    if (info != null) {
-                        switch (info.doubleLiveStatus) {
-                            case InviteStatus.STATUS_PUSHSTREAM_TIMEOUT:
-                                if (onDoubleLiveListener != null) {
-                                    onDoubleLiveListener.onPushStreamTimeout();
-                                }
-                                break;
-                        }
-                    }
+                    handleInviteStatus(programId, info.doubleLiveStatus);
                 }
             }
 
@@ -161,6 +217,9 @@
     /**
      * 结束双直播
      * @param programId 本次双直播请求中，api返回的订单号
+     * @param option    结束方式，见InviteOption
+     * On success, if programId is the tracked double live, the tracking is cleared before
+     * onDoubleLiveFinished is called.
      */
     public void finshInvitation(String programId, final int option) {
         // Ends the double live for programId. The option is sent as its decimal string;
@@ -194,6 +253,13 @@
                 // object.
                 SPManager.setTimeCost(mContext, "stopDoubleLive", startTime, endTime);
 
+                // Stopping the tracked double live ends it here, so isDoubleLiveActive is already
+                // false when onDoubleLiveFinished runs. A stop for another programId leaves the
+                // tracked one alone.
+                if (programId != null && programId.equals(mCurrentProgramId)) {
+                    clearSession();
+                }
+
                 if (onDoubleLiveListener != null) {
                     onDoubleLiveListener.onDoubleLiveFinished();
                 }
@@ -215,6 +281,58 @@
     }
 
     /**
+     * 判断状态是否意味着双直播结束
+     * The double live is over once the invitation is rejected or times out, the push stream times
+     * out, or the double live finishes. STATUS_INVITE_WAIT, STATUS_INVITE_ACCEPT,
+     * STATUS_PUSHSTREAM_SUCCESS and any status not declared in InviteStatus leave it running.
+     * @param status InviteStatus中的状态
+     * @return true if the status ends the double live
+     */
+    public static boolean isFinishedStatus(int status) {
+        switch (status) {
+            case InviteStatus.STATUS_INVITE_REJECT:
+            case InviteStatus.STATUS_INVITE_TIMEOUT:
+            case InviteStatus.STATUS_PUSHSTREAM_TIMEOUT:
+            case InviteStatus.STATUS_INVITE_FINISH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Applies one status the server returned for programId. The tracked state changes first, so
+     * listeners already see it: a finishing status clears the tracked double live, and any other
+     * status is stored as its current status. A status for a programId that is not tracked changes
+     * nothing here. The status listener then hears every status, and onPushStreamTimeout is called
+     * for STATUS_PUSHSTREAM_TIMEOUT as it always has been.
+     */
+    private void handleInviteStatus(String programId, int status) {
+        boolean finished = isFinishedStatus(status);
+        if (programId != null && programId.equals(mCurrentProgramId)) {
+            if (finished) {
+                clearSession();
+            } else {
+                mCurrentStatus = status;
+            }
+        }
+        if (onDoubleLiveStatusListener != null) {
+            onDoubleLiveStatusListener.onInviteStatusChanged(programId, status, finished);
+        }
+        if (status == InviteStatus.STATUS_PUSHSTREAM_TIMEOUT && onDoubleLiveListener != null) {
+            onDoubleLiveListener.onPushStreamTimeout();
+        }
+    }
+
+    /**
+     * Forgets the tracked double live.
+     */
+    private void clearSession() {
+        mCurrentProgramId = null;
+        mCurrentStatus = InviteStatus.STATUS_UNKNOWN;
+    }
+
+    /**
      * 双直播邀请动作
      * 接受邀请、拒绝邀请、开始推流
      */
@@ -239,6 +357,11 @@
      * 一次双直播流程中的状态记录
      */
     public interface InviteStatus {
+
+        /**
+         * 尚未获得状态（仅用于本地记录，不是服务端返回的状态）
+         */
+        public static final int STATUS_UNKNOWN = 0;
 
         /**
          * 邀请有效未应邀
@@ -320,4 +443,19 @@
          */
         public void onRequestFailed(int errCode, String errMsg);
     }
+
+    /**
+     * 双直播状态回调
+     * Receives every status the server returns for an invitation response, including the ones
+     * OnDoubleLiveListener does not report.
+     */
+    public interface OnDoubleLiveStatusListener {
+        /**
+         * 双直播状态变化
+         * @param programId 订单id
+         * @param status    InviteStatus中的状态，也可能是未声明的值
+         * @param finished  该状态是否意味着此次双直播已结束
+         */
+        public void onInviteStatusChanged(String programId, int status, boolean finished);
+    }
 }
